Both conversions in this class handle files carelessly. encodeImage sizes its buffer from available() and trusts a single read. If that read delivers fewer bytes, the rest of the buffer is encoded as zeros. It also leaves the file open when reading fails. decodeImage leaves the output file open when a write fails. Given a bare file name with no folder, it throws a NullPointerException instead of writing the file. Encoding should always cover the whole file, every stream should be released, and a bare file name should be written to the working directory.

encodeImage opens a FileInputStream and allocates a byte array of in.available() bytes. It then calls in.read(imageByte) once and ignores the return value. The InputStream contract does not promise that one read fills the array. If read returns fewer bytes than the array holds, the tail stays zero and gets encoded as if it were file content. For a plain file, available() is also only an estimate of what can be read without blocking. So the encoding can be corrupt even when nothing fails.

When a failure does happen, encodeImage behaves just as badly. The stream is closed only on the success path. If read throws, the catch logs and moves on without closing the stream, so the file handle stays open until the collector runs. On Windows that also keeps the file locked. The same read failure also leaves imageByte as an allocated but unfilled array, so the method returns the encoding of a zero-filled buffer rather than its missing-file result.

decodeImage has the same leak on its write side. It creates the ByteArrayInputStream and the FileOutputStream as locals inside the try and closes them only after the copy loop finishes. If write throws, for example because the disk is full, the catch returns 0 with the output stream still open. The half-written target then stays locked.

The other defect sits before the try. decodeImage calls targetFile.getParentFile().exists(), but File.getParentFile() returns null when the path has no folder part. A call such as decodeImage(code, "out.png") therefore throws a NullPointerException from outside the try. The caller gets an exception instead of 0 or a file size. Yet writing "out.png" into the working directory is a perfectly reasonable request, and FileOutputStream handles it fine.

For encodeImage, I want to read until end of stream instead of trusting available(). A small private readFully helper will copy 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then return toByteArray(). I could loop on read with an offset into the available()-sized array. That would still rest on an estimate, and it would truncate silently if the file held more bytes than reported. Buffering to end of stream is simpler and exact. The chunk size matches the copy loop already in decodeImage, so both directions read the same way. The stream is closed in a finally through a closeQuietly helper that accepts any Closeable and ignores null. A failure from close itself is not worth logging over in a read-only path.

In decodeImage, the two streams move out of the try as null-initialised variables, and a finally closes both through the same helper. There is one subtlety. Today an IOException thrown by out.close() lands in the catch and makes the method return 0. That is correct, because close can be where buffered data actually fails to reach disk. If I moved the close entirely into a quiet finally, that failure would be swallowed and the method would report targetFile.length() as if all were well. So the success path still calls out.close() explicitly inside the try and then sets out to null. The finally only cleans up when something went wrong earlier. ByteArrayInputStream.close does nothing, so closing it in the finally is harmless and keeps the two streams symmetric.

For the folder check, I take getParentFile() once into a local and create directories only when it is non-null and missing. A null parent means the path is relative with no folder part, and FileOutputStream resolves it against the working directory. The comment above that check needs updating to say so, because it currently implies every target has a parent folder to create.

Some things stay as they are. A null or empty argument to decodeImage still returns 0 before any disk work. A decode or write failure still logs the same message and returns 0. The success result is still targetFile.length(). A missing input file for encodeImage still fails at the FileInputStream constructor, leaving imageByte null as before, so whatever Base64Encoder.encode does with null is unchanged. One failure result does change, as intended: an exception in the middle of reading now also leaves imageByte null. Previously it left a zero-filled array. The encoded output and the file format on disk are otherwise untouched, so nothing downstream that relies on them is affected.

Some concrete cases. Take a 3000-byte file where the first read returns only 2048 bytes. Today the result encodes 2048 real bytes followed by 952 zero bytes. With readFully, the loop keeps reading until the remaining 952 bytes arrive and -1 follows, so all 3000 real bytes are encoded. An empty file gives an empty array both before and after. Previously available() was 0 and a zero-length read returned 0. Now the first read returns -1. For decodeImage(code, "out.png"), the current lines throw a NullPointerException at the exists() call. With the new check, parentDir is null, no mkdirs happens, and the decoded bytes land in out.png in the working directory. The method returns their count.

Tests should cover four things. First, encode a file through a stream that returns short reads, or at least a file larger than 1024 bytes, and check that decoding the result gives back the original bytes exactly. Second, call decodeImage with a bare file name and expect a positive size and an existing file. Third, make a decode fail against a read-only target and check that the target can afterwards be deleted or overwritten, showing the handle was released. Fourth, confirm that null or empty inputs still return 0.

@@ -10,9 +10,12 @@
 import cn.com.talrolor.sms.channel.util.Base64Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,12 +30,13 @@
         byte[] imageByte = null;
         try {
             in = new FileInputStream(new File(imageUrl));
-            imageByte = new byte[in.available()];
-            in.read(imageByte);
-            in.close();
+            // Reads until end of file; one read may deliver fewer bytes than available() reports.
+            imageByte = readFully(in);
         } catch (Exception e) {
             logger.error("Base64编码图片文件出现异常");
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return String.valueOf(Base64Encoder.encode(imageByte));
     }
@@ -48,14 +52,18 @@
         }
         File targetFile = new File(imageUrl);
         // Missing parent folders are created first so the FileOutputStream below can open the
-        // target; an existing file is overwritten.
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
+        // target; an existing file is overwritten. A bare file name has no parent folder and is
+        // written to the working directory.
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
+        InputStream in = null;
+        OutputStream out = null;
         try {
             byte[] imageByte = decodeImage(imageCode);
-            InputStream in = new ByteArrayInputStream(imageByte);
-            OutputStream out = new FileOutputStream(targetFile);
+            in = new ByteArrayInputStream(imageByte);
+            out = new FileOutputStream(targetFile);
             byte[] buf = new byte[1024];
             int len = 0;
             // Copies the decoded bytes in 1024-byte chunks; the source is already in memory, so
@@ -63,12 +71,17 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here so a failure to flush to disk still counts as a failed write; the
+            // finally below only releases streams left open by an earlier exception.
             out.close();
-            in.close();
+            out = null;
         } catch (Exception e) {
             logger.error("Base64解码图片文件出现异常");
             e.printStackTrace();
             return 0;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
         // Returns the size on disk, which equals the decoded byte count when the write succeeded.
         return targetFile.length();
@@ -79,6 +92,33 @@
      */
     public static byte[] decodeImage(String imageCode) {
         return Base64Encoder.decode(imageCode);
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns everything that was read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buf)) != -1) {
+            buffer.write(buf, 0, len);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure while closing is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
     }
 
     /**
